The missile shockwave particle always starts at size 5.0 and grows by 1.5 per tick. Any other blast that wants the same look but a smaller or larger footprint needs a copied particle class. A maintainer should be able to register the shockwave at a chosen scale. The existing registration must keep producing exactly the current full-size blast.

Today the constructor fixes `quadSize` at 5.0f and `tick()` adds a flat 1.5f every tick. A particle with the usual 10 to 14 tick life therefore always ends somewhere around 20 to 26 units across. The Provider only holds the `SpriteSet`, so every particle registered through it is identical in size. A smaller warhead, or a bigger one, cannot reuse this effect without duplicating the whole class. The colour fade, alpha fade and light handling are all independent of size, so duplicating them would be pure copy work.

The obvious shortcut is the inherited `scale(float)` on the particle, which the Provider could call on each new instance. That only multiplies the starting `quadSize` once. The per-tick growth would stay at 1.5, so a half-scale blast would start at 2.5 but still gain 15 units over ten ticks and end nearly as large as the full one. The scale has to apply to the growth step as well. So I keep a `sizeScale` on the particle and use it in both the starting size and the increment. I pass the value in through a second constructor and a second Provider constructor. I do not reuse one of the velocity arguments, because spawners already pass real velocities that friction damps, and overloading their meaning would change existing blasts.

Compatibility rests on the old signatures delegating with a scale of 1.0f. The client registration passes `MissileShockwaveParticle.Provider::new` where a one-argument factory is expected. With an added two-argument constructor, that method reference still resolves to the `SpriteSet`-only constructor, so it compiles unchanged. It also still produces the same provider. At scale 1.0 the values are bit-for-bit the same, since 5.0f * 1.0f is 5.0f and 1.5f * 1.0f is 1.5f. The size comment in `tick()` has to be reworded because it hard-codes 5.0 and 1.5. I keep the full-scale figure of 20 after ten ticks so the example stays meaningful.

Take a scale of 0.5. The current code would still start at 5.0 and reach 20.0 after ten ticks, because there is no way to ask for anything else. The new code starts at 2.5 and grows 0.75 per tick, reaching 10.0 after ten ticks, which is exactly half the full-size blast at every age. A scale of 2.0 gives 10.0 growing to 40.0. Lifetime, friction, colour steps and alpha are untouched, so only the footprint changes. A zero or negative scale would yield an invisible or inverted quad. The Provider rejects it with an `IllegalArgumentException` at registration time rather than failing silently at render time.

A test should construct the particle through the old constructor and check that `quadSize` is 5.0 initially and 6.5 after one tick. It should then check a 0.5 instance at 2.5 and 3.25. Finally, it should confirm that a Provider built with a non-positive scale throws.

@@ -16,14 +16,21 @@
 
 public class MissileShockwaveParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // Multiplies both the starting size and the per-tick growth; 1.0 gives the full-size blast.
+    private final float sizeScale;
 
     protected MissileShockwaveParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
+        this(level, x, y, z, dx, dy, dz, sprites, 1.0f);
+    }
+
+    protected MissileShockwaveParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, float sizeScale) {
         super(level, x, y, z, dx, dy, dz);
         this.sprites = sprites;
+        this.sizeScale = sizeScale;
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
-        this.quadSize = 5.0f;
+        this.quadSize = 5.0f * sizeScale;
         // The lifetime is 10 to 14 ticks; friction 0.8 damps the starting velocity every tick.
         this.lifetime = 10 + random.nextInt(5);
         this.gravity = 0;
@@ -51,8 +58,9 @@
     public void tick() {
         super.tick();
         this.setSpriteFromAge(this.sprites);
-        // Size grows 1.5 per tick from 5.0, so after 10 ticks it is 20.
-        this.quadSize += 1.5f;
+        // Size grows 1.5 * sizeScale per tick from 5.0 * sizeScale, so at full scale it is 20
+        // after 10 ticks.
+        this.quadSize += 1.5f * this.sizeScale;
         float lifeRatio = (float)this.age / (float)this.lifetime;
         if (lifeRatio > 0.3f) {
             // Once past 30% of its life, each channel drops per tick but never below 0.2, ending
@@ -76,14 +84,23 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float sizeScale;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 1.0f);
+        }
+
+        public Provider(SpriteSet sprites, float sizeScale) {
+            if (sizeScale <= 0) {
+                throw new IllegalArgumentException("Shockwave size scale must be positive: " + sizeScale);
+            }
             this.sprites = sprites;
+            this.sizeScale = sizeScale;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new MissileShockwaveParticle(level, x, y, z, dx, dy, dz, sprites);
+            return new MissileShockwaveParticle(level, x, y, z, dx, dy, dz, sprites, sizeScale);
         }
     }
 }
